The "copy link" entry in the page's popup menu still goes through the old text-only clipboard interface and always reports success. When the screen has no tracked address yet, it writes that empty value over whatever the user had on the clipboard and still shows "已复制到剪切板". The copy action should put the address on the clipboard through the current clipboard API. It should leave the clipboard alone and tell the user when there is nothing to copy. The menu should still close the same way afterwards, and toggling the menu must behave as it does now.

The copy branch of the click listener gets the clipboard service, casts it to android.text.ClipboardManager, and calls setText with activity.currentUrl. It then shows a toast built with a bare 0 for the duration and dismisses the popup if it is showing. Nothing checks whether currentUrl holds anything. The success toast is shown unconditionally, right after setText.

This has two consequences. First, android.text.ClipboardManager is the text-only interface that the platform deprecated in favour of android.content.ClipboardManager and ClipData. The service object returned for CLIPBOARD_SERVICE is already the content variant, so the old cast only narrows it to the deprecated methods. Second, when currentUrl is null or empty, for example because the first page has not reported an address yet, setText is still called. That probably overwrites the user's clipboard with nothing, and the toast still claims the copy worked. The user loses what they had copied and is told the opposite of what happened.

I want the copy to go through setPrimaryClip with a plain-text ClipData. When the address is empty, nothing should touch the clipboard and a different short toast should say there is no link to copy. Importing android.content.ClipboardManager in place of the text variant, plus ClipData and TextUtils for the emptiness test, covers this without reaching outside the platform. I read currentUrl into a CharSequence. TextUtils.isEmpty and ClipData.newPlainText both take that type, so the code does not depend on exactly how the activity declares the field. The clip label is a fixed "url" string held in a private constant. It is only metadata for clipboard viewers and is never read back by the app. The bare 0 becomes Toast.LENGTH_SHORT, which is the same value, so the toast duration does not change. With that, the comment explaining the 0 can go.

The copy logic grows enough that I move it out of the switch into its own method. I also add a small toast helper, because there are now two messages. The menu-dismissal block appears twice in onClick, once after copying and once in the toggle branch, with the same condition and the same clearing of activity.popupWindow. I fold it into a dismissMenu helper that returns whether it actually closed a showing popup. The toggle branch then reads as "if nothing was dismissed, build and show the menu", which is exactly what the present if/else does. A popup that exists but is no longer showing, for instance after a tap outside it, is still neither dismissed nor cleared, and the next menu tap still calls showMoreMenu and showAsDropDown(v, 0, 5). I keep that behaviour on purpose rather than clearing stale references, because the task does not ask for it.

I considered keeping the old interface and just adding the emptiness check. That would fix the misleading toast, but the copy would still rest on a deprecated API for the one feature this branch exists for. I also considered disabling the menu entry when there is no URL. That would need changes in showMoreMenu and the layout, which belong to the activity, so I leave it for later. One thing still has to be checked: the module's minimum SDK is probably 11 or higher, since ClipData and the content ClipboardManager need it. The class header comment still correctly describes the listener as copying the current URL.

Here is an example. Suppose currentUrl is "http://example.org/page". Today the text clipboard receives that string and "已复制到剪切板" appears. Afterwards the primary clip is a plain-text clip labelled "url" with the same text, and the same toast appears. Now suppose currentUrl is null. Today setText(null) is called and the toast still says the link was copied. Afterwards the clipboard keeps its earlier content, and the toast reads "当前页面没有可复制的链接". In both cases the popup is dismissed and popupWindow is set to null if it was showing, exactly as now.

The other branches are untouched. Back, forward, refresh, retry and close keep their calls to the web view and the activity. The menu toggle differs only in being phrased through the helper.

A test should pin down several things. A non-empty currentUrl should yield a primary clip whose first item's text equals it. An empty or null currentUrl should leave a previously set clip unchanged and show the no-link message. Tapping the copy entry while the popup is showing should dismiss it and null the field. Tapping the menu button twice should show and then dismiss the popup. Tapping the menu button while a stale, non-showing popup is referenced should build and show a fresh one.

@@ -5,14 +5,19 @@
  */
 package com.melmevex.gwifi.functions.webview;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
-import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
 import com.melmevex.gwifi.R;
 
 class WebViewClickListener implements View.OnClickListener {
+
+    // Label attached to the copied clip; only shown by clipboard viewers, never read back.
+    private static final String CLIP_LABEL = "url";
 
     final WebViewActivity activity;
 
@@ -49,17 +54,10 @@
                 break;
 
             case R.id.web_linear:
-                ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setText(activity.currentUrl);
-                // Duration 0 is Toast.LENGTH_SHORT.
-                Toast toast = Toast.makeText(activity.getApplicationContext(), "已复制到剪切板", 0);
-                toast.show();
-                // The popup is dismissed and its reference cleared, so the next menu tap builds a
-                // new one through showMoreMenu.
-                if (activity.popupWindow != null && activity.popupWindow.isShowing()) {
-                    activity.popupWindow.dismiss();
-                    activity.popupWindow = null;
-                }
+                copyCurrentUrl();
+                // The popup is dismissed and its reference cleared whether or not anything was
+                // copied, so the next menu tap builds a new one through showMoreMenu.
+                dismissMenu();
                 break;
 
             case R.id.linear:
@@ -71,14 +69,45 @@
                 // This works as a toggle: a showing popup is closed and forgotten, otherwise
                 // showMoreMenu must set activity.popupWindow before it is shown below the button,
                 // offset 5 pixels down.
-                if (activity.popupWindow != null && activity.popupWindow.isShowing()) {
-                    activity.popupWindow.dismiss();
-                    activity.popupWindow = null;
-                } else {
+                if (!dismissMenu()) {
                     activity.showMoreMenu();
                     activity.popupWindow.showAsDropDown(v, 0, 5);
                 }
                 break;
         }
     }
+
+    /**
+     * Puts the tracked page address on the clipboard as plain text and tells the user the outcome.
+     * While no address is known nothing is copied, so the clipboard keeps its earlier content.
+     */
+    private void copyCurrentUrl() {
+        CharSequence url = activity.currentUrl;
+        if (TextUtils.isEmpty(url)) {
+            showToast("当前页面没有可复制的链接");
+            return;
+        }
+        ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, url));
+        showToast("已复制到剪切板");
+    }
+
+    private void showToast(String message) {
+        Toast toast = Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
+    /**
+     * Closes the popup menu and forgets it if it is showing.
+     *
+     * @return true if a showing popup was closed, false if there was nothing to close
+     */
+    private boolean dismissMenu() {
+        if (activity.popupWindow != null && activity.popupWindow.isShowing()) {
+            activity.popupWindow.dismiss();
+            activity.popupWindow = null;
+            return true;
+        }
+        return false;
+    }
 }
